Filling in the edit-profile form from the on-screen keyboard is awkward. Enter in a name or the e-mail adds a line break, every field gets the same general keyboard, and the caret in the date of birth falls back to the start after each character. The keyboard should suit the field (capitalised words for names, an e-mail layout for the address) and lead from one text field to the next, closing after the date. Fields stay on one line, and the date keeps its caret. Opening the nationality choice or saving should also put the keyboard away.

ProfileField hands OutlinedTextField a value, a change callback, a label and the two validation slots, and nothing about the keyboard. All four text fields therefore run with the library defaults: a general text layout, no particular action key, and several lines allowed. For a form whose text fields are two names, an e-mail address and a date, none of those defaults is a good fit.

The most visible effect is Enter. Because the field accepts several lines, someone who types Ann as a first name and presses Enter gets a line break, and the value passed to UpdateFirstName is "Ann" followed by a newline. Whether the view model trims or rejects that probably depends on its validation, but the form should not produce it from an ordinary key press. With a single-line field and a Next action, the same press leaves the text as "Ann" and puts the focus in the last name.

Both halves of that are needed. An action key on its own is only a request, and a keyboard may keep showing its return key while the field takes several lines. So I set singleLine in ProfileField for every field rather than making it a choice, since nothing passed through this composable has a use for a second line. The cost is that a very long name or address scrolls sideways instead of wrapping, which is normal for this kind of input.

For the layouts I let the caller pass KeyboardOptions. The names ask for capitalised words and the address asks for the e-mail type. These are hints to the software keyboard, not filters: a surname that begins with a small letter can still be typed, and the text reaching UpdateFirstName, UpdateLastName and UpdateEmail is still whatever the field holds. I prefer this to deriving the layout from the label inside ProfileField, because the label is a translated string and says nothing reliable about the kind of field.

The date of birth is tempting as a numeric field, but the form only knows it as a string in state.dob and does not say which separators it uses. Some numeric keyboards offer no slash or dash, so a number layout could make a valid date impossible to type. I keep the general layout there and set only the action key.

Next needs no handler of its own. The text field's default behaviour for that action already moves the focus to the next focusable element, and the four fields are composed one after another with nothing focusable between them, so the order is first name, last name, e-mail, date of birth. Writing an explicit move for three fields would repeat what the library does.

The date of birth is the last text field, and its action is Done. I considered letting Done save the profile, but the gender chips and the nationality button still follow it, so a save at that point would often come too early. Done clears the focus instead, which closes the keyboard and uncovers those controls. That is why ProfileField also takes KeyboardActions, with the library's default for the three fields that do not need it.

A keyboard route that ends in the date field is not much use while that field misplaces the caret. At present it receives TextFieldValue(state.dob) on each recomposition, and a TextFieldValue built from text alone has its selection at zero. Assume the view model stores the typed text as it comes. Typing 1 in an empty field gives the state "1" and a fresh value with the caret before it, so a following 2 lands in front and the result is "21". The other three fields avoid this because their state carries a whole TextFieldValue.

The clean cure might be to hold the date as a TextFieldValue in the state as well, but UpdateDOB takes a string and other code probably relies on that shape. I keep the contract and remember the last TextFieldValue the field reported, next to the call. When its text equals state.dob, that remembered value is shown, with its caret and selection. In the example, the field reports "1" with the caret at 1, the state agrees, the 2 goes after it, and the result is "12" with the caret at 2.

When the texts differ, the state wins and the caret goes to the end of its text. This covers a profile that arrives after the screen is first drawn, and a view model that normalises what was typed. The remembered value starts empty, so a date that is already present on the first composition takes the same path and also begins with its caret at the end. The local copy never overrides the state; if an event were applied late, the field would show the state's text until the two agree again.

Two buttons also need attention. Tapping the nationality button with the keyboard open leaves the focus in a text field behind the sheet, so the keyboard can stay up over it. Clearing the focus before openSheet.invoke() avoids that, and it does not touch EditAccountActions, which only needs to know about the sheet. The save button gets the same treatment before it sends UpdateAccountRequest, because validation text under the fields is easier to read once the keyboard is gone.

I leave the gender chips as they are. Choosing a chip opens nothing and sends nothing off, and someone may tap one and carry on typing, so closing the keyboard there would be more of an interruption than a help. All of this uses a single focus manager taken from the composition beside the coroutine scope, and the signature of EditProfileRoute stays as it is.

ProfileField is private, so its longer parameter list concerns only the four calls here. I keep onChange last so that each call still ends in its trailing lambda, and I leave keyboardOptions without a default so that a field added later has to state which keyboard it wants. The comment about wrapping the date on each recomposition has to change too, since it would no longer describe what happens.

A Compose UI test should perform the action key on each field and check that the focus goes first name, last name, e-mail, date of birth, and that Done leaves the date unfocused. It should type 1 and then 2 into an empty date and expect "12", replace state.dob from outside and expect the new text with the caret at its end, and put the caret in the middle of a date, type a character and expect it there. Pressing save or the nationality button with a field focused should leave that field without focus and still trigger its own action.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -35,7 +37,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -49,16 +56,28 @@
 import validation.ValidationState
 
 /**
- * Displays one form field and its validation state.
+ * Displays one single-line form field and its validation state. The keyboard options choose the
+ * layout and the action key; the keyboard actions say what that key does beyond the default.
  */
 @Composable
-private fun ProfileField(label: String, value: TextFieldValue, validation: ValidationState?, onChange: (TextFieldValue) -> Unit) {
+private fun ProfileField(
+    label: String,
+    value: TextFieldValue,
+    validation: ValidationState?,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    onChange: (TextFieldValue) -> Unit,
+) {
     // A null validation means no error and no supporting slot. Supporting text appears only when
     // the validation carries text, and the error look appears only when valid is false.
     OutlinedTextField(
         value = value, onValueChange = onChange, modifier = Modifier.fillMaxWidth(), label = { Text(label) },
         isError = validation?.valid == false,
         supportingText = validation?.text?.let { text -> { Text(text) } },
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        // On a single line, Enter performs the action key instead of adding a line break.
+        singleLine = true,
     )
 }
 
@@ -76,6 +95,8 @@
     // Every state emission recomposes the form.
     val state by viewModel.uiStateFlow.collectAsState()
     val scope = rememberCoroutineScope()
+    // Clearing the focus takes it from the text field that has it and so closes the keyboard.
+    val focusManager = LocalFocusManager.current
     // skipPartiallyExpanded makes the sheet open fully in a single step.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     // The nationalities load at start only for a profile that has one; the form asks for them otherwise.
@@ -86,12 +107,45 @@
         Text(stringResource(R.string.profile_edit), style = MaterialTheme.typography.titleLarge)
         // The mobile number is shown as plain text and cannot be edited.
         Text("${state.dialCode} ${state.phoneNumber}")
-        ProfileField(stringResource(R.string.registration_first_name), state.firstName, state.firstNameValidation) { viewModel.handleEvent(UpdateFirstName(it)) }
-        ProfileField(stringResource(R.string.registration_last_name), state.lastName, state.lastNameValidation) { viewModel.handleEvent(UpdateLastName(it)) }
-        ProfileField(stringResource(R.string.label_email), state.email, state.emailValidation) { viewModel.handleEvent(UpdateEmail(it)) }
-        // The state holds the date of birth as a String, so it is wrapped in a new TextFieldValue
-        // on each recomposition and only the text goes back through UpdateDOB.
-        ProfileField(stringResource(R.string.registration_date_of_birth), TextFieldValue(state.dob), state.dobValidation) { viewModel.handleEvent(UpdateDOB(it.text)) }
+        // The keyboard leads through the text fields in this order: Next moves to the following
+        // field by default, and Done on the date of birth closes the keyboard.
+        val nameKeyboard = KeyboardOptions(capitalization = KeyboardCapitalization.Words, imeAction = ImeAction.Next)
+        ProfileField(
+            stringResource(R.string.registration_first_name),
+            state.firstName,
+            state.firstNameValidation,
+            nameKeyboard,
+        ) { viewModel.handleEvent(UpdateFirstName(it)) }
+        ProfileField(
+            stringResource(R.string.registration_last_name),
+            state.lastName,
+            state.lastNameValidation,
+            nameKeyboard,
+        ) { viewModel.handleEvent(UpdateLastName(it)) }
+        ProfileField(
+            stringResource(R.string.label_email),
+            state.email,
+            state.emailValidation,
+            KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
+        ) { viewModel.handleEvent(UpdateEmail(it)) }
+        // The state holds the date of birth as a String, and only the text goes back through
+        // UpdateDOB. The field's last value is remembered here for its caret; when the state's
+        // text differs from it, the state's text is shown with the caret at the end.
+        val dobInput = remember { mutableStateOf(TextFieldValue()) }
+        val dobValue =
+            if (dobInput.value.text == state.dob) dobInput.value
+            else TextFieldValue(state.dob, selection = TextRange(state.dob.length))
+        ProfileField(
+            stringResource(R.string.registration_date_of_birth),
+            dobValue,
+            state.dobValidation,
+            // The general layout stays, because a numeric one may lack the date's separators.
+            KeyboardOptions(imeAction = ImeAction.Done),
+            KeyboardActions(onDone = { focusManager.clearFocus() }),
+        ) {
+            dobInput.value = it
+            viewModel.handleEvent(UpdateDOB(it.text))
+        }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Only Male and Female are offered. A chip is selected when it equals state.gender,
             // and its label is the enum's toString.
@@ -102,14 +156,25 @@
         // The nationality opens the first commit's nationality sheet (EditAccountActions 4: the sheet kind, then the sheet shows).
         val openSheet = EditAccountActions(viewModel, scope, sheetState, 4)
         // A new EditAccountActions is built on each recomposition, and the click invokes it.
-        TextButton(onClick = { openSheet.invoke() }) {
+        TextButton(onClick = {
+            // The keyboard would otherwise stay up over the sheet.
+            focusManager.clearFocus()
+            openSheet.invoke()
+        }) {
             // The label uses the chosen nationality's name, then the existing name, then empty
             // text.
             Text(stringResource(R.string.profile_nationality) + ": " + (state.selectedNationality?.name ?: state.existingNationalityName.orEmpty()))
         }
         // While loading, a spinner replaces the save button, so no further save can be sent.
         if (state.loading) CircularProgressIndicator()
-        else Button(onClick = { viewModel.handleEvent(UpdateAccountRequest.INSTANCE) }, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.profile_save)) }
+        else Button(
+            onClick = {
+                // With the keyboard closed, validation text and messages are not covered by it.
+                focusManager.clearFocus()
+                viewModel.handleEvent(UpdateAccountRequest.INSTANCE)
+            },
+            modifier = Modifier.fillMaxWidth(),
+        ) { Text(stringResource(R.string.profile_save)) }
     }
     // When the sheet kind changes away from NATIONALITY, the sheet leaves composition.
     if (state.bottomSheetContentType == BottomSheetKind.NATIONALITY) {
